The Wi-Fi tile tests only ever pick the first row of the adapter list. They only cover the phone failing to join by never moving off the office network. The hotspot screen is only tried with a mix of complete and incomplete ARP entries. Nothing checks that the second adapter is the one that gets joined and left. Nothing checks that landing on an unrelated network counts as a failed join, or that a hotspot with no complete clients lists none. The hotspot test also restores the swapped ARP path only if the screen opens cleanly. These cases should be covered without weakening the existing checks.

Today every adapter test goes through one helper that opens the Wi-Fi tile, checks the scanned rows and then calls performItemClick(0) on the adapter list. The join helper builds on it. It pretends the phone has joined "HART-B2" under whatever network id the app last enabled, hands out a 192.168.4.1 gateway, and waits for the list to finish. So the whole join path is exercised for row 0 only. If the app mapped every click to the strongest result, or reused the first row's network, no test would notice. The scan in the @Before method has two adapters, so the second row is there to be tried.

I want the picking and joining helpers to take the row to click and the SSID the phone should report. The existing names, pickFirstAdapter and joinFirstAdapter, stay as thin wrappers that pass row 0 and "HART-B2". The existing tests then read and behave exactly as before. The list assertions inside the picking helper stay untouched: the two rows in signal order, no "Office", and the progress bar no longer indeterminate. Only the clicked position becomes a parameter. The comment that names row 0 as HART-B2 grows to name row 1 as HART-A1 too, so it stays true for both callers.

With that, a new test can pick row 1 and have the phone report "\"HART-A1\"" under the id the app enabled. It then expects the CONNECTED sticky event and waits for online mode and an adapter connection. The id the app enabled for the adapter must not be 7, the office network's id from the @Before method. If it were 7, the app would be "joining" the phone's existing network. That check runs after the join, while the last enabled network is still the adapter's. The test then leaves the way the first test does: exitDeviceMenu and one Back key. It expects main to finish, online mode to end and network 7 to be enabled again. This pins down that restoring the previous network does not depend on which adapter was used.

I considered adding a separate test that clicks row 1 and only inspects the enabled network, without going online. But that would leave the join-and-leave cycle for the second adapter unchecked. Reusing the join helper gives the full path for little code. The test starts the stub server on the empty temporary root first, as the licence test does, because going online probably touches the update server. That is cheaper than risking a hang on a missing server.

The second gap is what "never joined" means. The current failure test leaves the connection info on "Office", id 7. It then idles 11 seconds and expects the adapters_wifi_connect_failed alert, the list still open, no adapter connection, network 7 re-enabled and the DISCONNECTED sticky event. That only covers the phone staying where it was. A phone that drops off the office network but lands somewhere else is just as real. For example, it could join a guest network with its own DHCP gateway instead of the adapter's. The comment in the join helper says the app recognises success by seeing the network id it enabled. A different id, even with a gateway present, should therefore still end in the same failure.

For that case, the phone reports "\"Guest\"" under the enabled id plus 100, and DHCP hands out gateway 0x0101A8C0, which is 192.168.1.1 byte by byte. The ids the shadow gives out start low, so the enabled id plus 100 can never be the enabled id. It can also never be 7 unless the enabled id were negative, which it is not. Under the present tests nothing looks at this situation at all. With the new test, after 11 seconds of idle, the outcome is the same five observations as the never-joined case.

Those five observations now appear twice. So I move the 11-second idle and the checks into one helper that takes the list screen. The existing never-joined test keeps every assertion it had: the alert text, the list not finishing, no adapter connection, network 7 re-enabled and the DISCONNECTED event. It reaches them through the helper. The comment about no connection info ever being set stays in the test, where it explains why giving up is expected. The helper carries the remark that network 7 comes back although the list stays open.

The hotspot test has its own awkwardness. It points the static HotSpotActivity.mArpPath at a temporary file, starts the server and main, clicks the hotspot menu item and follows to the new screen. Only then does it put the path back. If any of those steps throws, the static keeps pointing at a deleted temporary file for every later test in the same JVM. A second hotspot test would also have to copy the whole ARP header and the swap dance. I pull this into a helper that takes only the data rows. It writes them under a shared header constant, swaps the path, and restores it in a finally block once the screen is open or the attempt has failed. The restore still happens right after follow returns, as the existing comment describes. The only difference is that it also happens on failure.

The existing hotspot test then shrinks to a call with its three rows: .10 with flags 0x2, .11 with flags 0x0 and an all-zero address, and .12 with flags 0x2. Everything it asserts afterwards stays as it is. It checks the hotspot-off text and .10 and .12 shown, .11 not shown, the hotspot not started, item 1 opening .12, and online mode with an adapter connection. The comment about taking the list's intent off the queue moves into the helper along with the two lines it explains.

The new hotspot case feeds only the incomplete .11 row. Under the current filtering that row is left out, so the screen should still show the hotspot-off text but no text starting with "192.168.43.". The HotSpotState sticky event should still say not started. The screen should stay open and nothing should be online, since no client was picked. I deliberately do not assert a row count on the client ListView. Header or footer views could make getCount differ from the number of clients, while the visible texts say what a user actually sees.

The header line becomes a field-level constant, kept next to the other per-class state. Both hotspot tests share it, so a change to the column layout only needs to be made once. The row strings in the tests keep their exact spacing. The parser probably splits on runs of whitespace, but copying the layout exactly avoids guessing.

No callers outside the class are affected. The other Bluetooth test calls locationOn and startMain("ble"), and both stay exactly as they are. The new helpers are private. No new imports are needed: the new code only uses classes already imported, such as Activity, DhcpInfo, KeyEvent, File and Files, plus a stream over the collected texts.

To sum up what the tests should pin down: clicking row 1 enables a network other than 7 and, once joined, goes online; leaving after that rejoins 7. Joining a foreign network with a gateway is treated exactly like never joining. An ARP table with only incomplete entries lists no clients. And the ARP path swap no longer leaks past a failing hotspot test.

@@ -72,6 +72,10 @@
      */
     private ShadowWifiManager mWifi;
 
+    /** The column header of an ARP table; the hotspot tests write their client rows under it. */
+    private static final String ARP_HEADER =
+            "IP address       HW type     Flags       HW address            Mask     Device\n";
+
     /**
      * Marks location and the GPS provider as enabled on the shadow before each test, so the
      * adapter scan runs with location on.
@@ -122,6 +126,11 @@
 
     /** Opens the Wi-Fi tile, checks the scanned list and picks its first row. */
     private Activity pickFirstAdapter(MainActivity main) throws Exception {
+        return pickAdapter(main, 0);
+    }
+
+    /** Opens the Wi-Fi tile, checks the scanned list and picks the given row. */
+    private Activity pickAdapter(MainActivity main, int row) throws Exception {
         // follow returns the adapter list the Wi-Fi tile opens. Idling 4.1 s lets the scan finish,
         // after which the progress bar is checked to be no longer indeterminate.
         Activity list = AppDriver.follow(main, 3000);
@@ -133,18 +142,23 @@
         assertEquals(Arrays.asList("HART-B2", "rssi:-60", "Connect", "HART-A1", "rssi:-70", "Connect"),
                 texts.subList(texts.indexOf("HART-B2"), texts.size() - 1));
         assertTrue(!texts.contains("Office") && !((ProgressBar) list.findViewById(R.id.deviceListProgressBar)).isIndeterminate());
-        // Row 0 is HART-B2, the strongest adapter.
-        shadowOf((ListView) list.findViewById(R.id.adapterList)).performItemClick(0);
+        // Row 0 is HART-B2, the strongest adapter, and row 1 is HART-A1.
+        shadowOf((ListView) list.findViewById(R.id.adapterList)).performItemClick(row);
         AppDriver.idle(200);
         return list;
     }
 
     /** Picks the first adapter; the phone joins its network and gets its gateway by DHCP. */
     private void joinFirstAdapter(MainActivity main) throws Exception {
-        Activity list = pickFirstAdapter(main);
+        joinAdapter(main, 0, "HART-B2");
+    }
+
+    /** Picks the adapter in row; the phone joins its network, named ssid, and gets its gateway by DHCP. */
+    private void joinAdapter(MainActivity main, int row, String ssid) throws Exception {
+        Activity list = pickAdapter(main, row);
         // The new connection reuses the network id the app just enabled, so the app sees itself on
         // the adapter network it asked for.
-        mWifi.setConnectionInfo(info("\"HART-B2\"", mWifi.getLastEnabledNetwork().first));
+        mWifi.setConnectionInfo(info("\"" + ssid + "\"", mWifi.getLastEnabledNetwork().first));
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0104A8C0; // 192.168.4.1
         mWifi.setDhcpInfo(dhcp);
@@ -242,6 +256,47 @@
         Activity list = pickFirstAdapter(startMain("wifi"));
         // No connection info for the adapter is ever set, so 11 s of idle time lets the app's join
         // attempt give up.
+        assertJoinGaveUp(list);
+    }
+
+    @Test
+    public void joiningAnotherNetworkInsteadOfTheAdapterAlertsAndRejoinsPrevious() throws Exception {
+        Activity list = pickFirstAdapter(startMain("wifi"));
+        // The phone lands on a network the app did not enable, and that network has a gateway of
+        // its own. Its id is kept apart from the enabled one, so the app must not take it for the
+        // adapter.
+        int enabled = mWifi.getLastEnabledNetwork().first;
+        mWifi.setConnectionInfo(info("\"Guest\"", enabled + 100));
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = 0x0101A8C0; // 192.168.1.1
+        mWifi.setDhcpInfo(dhcp);
+        assertJoinGaveUp(list);
+    }
+
+    @Test
+    public void secondRowJoinsItsAdapterAndLeavingRejoinsPrevious() throws Exception {
+        AppDriver.startServer(tmp.getRoot());
+        MainActivity main = startMain("wifi");
+        // Row 1 is HART-A1. The app enables a network of its own for it, not the office network 7.
+        joinAdapter(main, 1, "HART-A1");
+        assertTrue(mWifi.getLastEnabledNetwork().first != 7);
+        assertEquals(AdapterEvent.WifiConnection.CONNECTED, EventBus.getDefault().getStickyEvent(AdapterEvent.WifiConnection.class));
+        assertTrue(AppDriver.waitFor(() -> HhcNative.isOnlineMode() && Utils.isConnectedToAdapter(), 5000));
+
+        // Leaving works as for the first adapter: out of the device menu, then Back at the root
+        // leaves online mode and re-enables network 7.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        EngineMenuTest.exitDeviceMenu(main);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing() && !HhcNative.isOnlineMode());
+        assertEquals(Integer.valueOf(7), mWifi.getLastEnabledNetwork().first);
+    }
+
+    /**
+     * Idles 11 s so the join attempt gives up, then checks the failure: the alert on the still
+     * open list, no adapter connection, network 7 enabled again and the DISCONNECTED event.
+     */
+    private void assertJoinGaveUp(Activity list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(list.getString(R.string.adapters_wifi_connect_failed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -253,24 +308,11 @@
 
     @Test
     public void hotspotListsClientsAndOpensThePickedOne() throws Exception {
-        File arp = tmp.newFile("arp");
         // Rows .10 and .12 have flags 0x2 and real hardware addresses. Row .11 has flags 0x0 and
         // an all-zero address, and the test expects it to be left out.
-        Files.write(arp.toPath(), ("IP address       HW type     Flags       HW address            Mask     Device\n"
-                + "192.168.43.10    0x1         0x2         a4:cf:12:00:00:01     *        wlan0\n"
+        Activity hot = openHotspot("192.168.43.10    0x1         0x2         a4:cf:12:00:00:01     *        wlan0\n"
                 + "192.168.43.11    0x1         0x0         00:00:00:00:00:00     *        wlan0\n"
-                + "192.168.43.12    0x1         0x2         a4:cf:12:00:00:02     *        wlan0\n").getBytes());
-        // The ARP path is a static field. It is pointed at the test file only while the hotspot
-        // screen starts and is put back right after it opens.
-        String arpPath = HotSpotActivity.mArpPath;
-        HotSpotActivity.mArpPath = arp.getPath();
-        AppDriver.startServer(tmp.newFolder("server"));
-        MainActivity main = startMain("wifi");
-        // Taking the list's intent off the queue lets follow below return the hotspot screen.
-        shadowOf(main).getNextStartedActivity(); // the adapter list the Wi-Fi tile opens first
-        shadowOf(main).clickMenuItem(R.id.action_start_hotspot);
-        Activity hot = AppDriver.follow(main, 2000);
-        HotSpotActivity.mArpPath = arpPath;
+                + "192.168.43.12    0x1         0x2         a4:cf:12:00:00:02     *        wlan0\n");
         List<String> texts = AppDriver.texts(hot.getWindow().getDecorView());
         AppDriver.screenshot(hot.getWindow().getDecorView(), "hotspot");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(hot.getString(R.string.adapters_hotspot_off),
@@ -283,4 +325,38 @@
         assertEquals("192.168.43.12", EventBus.getDefault().getStickyEvent(AdapterEvent.ConnectToHotspot.class).adapterIp);
         assertTrue(AppDriver.waitFor(() -> HhcNative.isOnlineMode() && Utils.isConnectedToAdapter(), 5000));
     }
+
+    @Test
+    public void hotspotWithOnlyIncompleteEntriesListsNoClients() throws Exception {
+        // The only row has flags 0x0 and an all-zero address, so no client is complete.
+        Activity hot = openHotspot("192.168.43.11    0x1         0x0         00:00:00:00:00:00     *        wlan0\n");
+        List<String> texts = AppDriver.texts(hot.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(hot.getString(R.string.adapters_hotspot_off))
+                && texts.stream().noneMatch(t -> t.startsWith("192.168.43.")));
+        assertTrue(!EventBus.getDefault().getStickyEvent(AdapterEvent.HotSpotState.class).started);
+        // With nothing to pick, the screen stays open and nothing goes online.
+        assertFalse(hot.isFinishing() || HhcNative.isOnlineMode());
+    }
+
+    /**
+     * Writes arpRows under the ARP header, opens the hotspot screen from the Wi-Fi tile and
+     * returns it. The ARP path is a static field. It is pointed at the test file only while the
+     * hotspot screen starts and is put back right after it opens, or if opening it fails.
+     */
+    private Activity openHotspot(String arpRows) throws Exception {
+        File arp = tmp.newFile("arp");
+        Files.write(arp.toPath(), (ARP_HEADER + arpRows).getBytes());
+        String arpPath = HotSpotActivity.mArpPath;
+        HotSpotActivity.mArpPath = arp.getPath();
+        try {
+            AppDriver.startServer(tmp.newFolder("server"));
+            MainActivity main = startMain("wifi");
+            // Taking the list's intent off the queue lets follow below return the hotspot screen.
+            shadowOf(main).getNextStartedActivity(); // the adapter list the Wi-Fi tile opens first
+            shadowOf(main).clickMenuItem(R.id.action_start_hotspot);
+            return AppDriver.follow(main, 2000);
+        } finally {
+            HotSpotActivity.mArpPath = arpPath;
+        }
+    }
 }
